The goods list can get out of step when requests overlap. Calling onLoad again while a page is still being fetched raises the page number a second time, so a page is skipped. A pull-to-refresh during a pending load does not stop that load. When the old response arrives later, it can replace the freshly refreshed list with a later page's items, or trigger a failure toast. The model should keep only one request in flight. A refresh should supersede whatever is pending, and after a refresh or cancelRequest nothing from the superseded request should reach the listener or move the page counter.

The model keeps three pieces of shared state: mPage, mMore and mListener. onLoad raises mPage and calls loadData. onRefresh resets mPage to 1 and calls loadData. The request callbacks decide what to report by reading the field mPage. The comment in loadData states this openly: the callbacks read mPage, not the page argument, so they see any change made to it since the call. Nothing stops a second request from starting while the first is still pending, and nothing tells a callback that its request has been superseded.

Two sequences show the trouble. In the first, a page-2 response with items has arrived, so mMore is 1 and mPage is 2. The user triggers onLoad. mPage becomes 3 and request A goes out for page 3. Before A returns, onLoad fires again. mMore is still 1, so mPage becomes 4 and request B goes out for page 4. When A answers with items, mPage is 4, not 1, so the list gets A's page-3 items through mListener.onLoad. That part happens to be right. But if A fails instead, its onFailure lowers mPage to 3 while B for page 4 is still in flight. The counter no longer matches anything that was asked for. The next onLoad after B then asks for page 4 again, or skips a page, depending on the order of the answers.

The second sequence is worse. A load for page 3 is pending, so mPage is 3. The user pulls to refresh. onRefresh sets mPage to 1 and sends a page-1 request. If A's page-3 response arrives after the refresh response, the callback sees 1 == mPage and calls mListener.onRefresh with the page-3 items and page 3's more value. The list the user just refreshed is replaced by page 3's contents. If A fails instead, mPage is 1 so it is not lowered, but mListener.onFailure runs and the network error toast appears, even though the user is looking at a good refresh.

The fix is to number the requests. A new int field, mRequestId, is bumped by loadData for every request. The id is captured in a final local, so the anonymous RequestHandler can see it. Every callback starts by comparing its captured id with mRequestId and returns at once if they differ. A boolean, mLoading, records whether the newest request has not yet answered. One small helper, isCurrent, does both jobs. It returns false for a stale id, and for the current id it clears mLoading and returns true. onSucceed, onFailure and onError each begin with that check. The parse-error branch lives inside onSucceed, so it is covered by the same check.

onLoad then refuses to start a second request while mLoading is set. It cannot simply return, because the caller's load-more indicator would probably keep spinning. The existing no-more branch and the network failure path both call onFailure on the listener, which suggests that onFailure is how the list ends a load attempt. So the refusing branch calls onFailure on the listener it was given and returns. It leaves mPage, mMore and mListener alone, and the pending request reports to mListener as before. I use the passed listener rather than mListener on purpose: it is the object that just asked, and it is probably the same instance anyway.

onRefresh takes the opposite stance. A refresh always wins. It calls a second helper, dropPending. That helper bumps mRequestId, clears mLoading and calls RequestApi.cancelRequestByTag(TAG), which is the same call cancelRequest already makes. The order inside dropPending matters. The id moves on before the cancel call, so if cancelling makes the request library fire onFailure straight away on the same thread, that callback already finds itself stale and cannot lower mPage or show the toast. After that, onRefresh sets mPage to 1 and stores the listener as it does today. loadData then bumps the id once more for the new request. The ids only need to differ, not follow each other, so the double bump is harmless.

cancelRequest gets the same treatment, plus one detail. If the request being cancelled is a load, onLoad has already raised mPage for it. Its failure path would normally give that page back, but now its callbacks are dropped, and after a cancel they may never run at all. So cancelRequest lowers mPage when mLoading is set and mPage is above 1, which is the same condition the failure paths use, and then calls dropPending. If the pending request was a refresh, mPage is 1 and stays 1. The visible change for callers is that after cancelRequest the listener hears nothing more from the cancelled request. GoodsPresenter creates the model with a plain constructor and probably calls cancelRequest when it is torn down, which is exactly where silence is wanted.

Another approach the code hints at is to stop reading mPage in the callbacks and use the page argument. That alone fixes neither sequence. In the second one, A would correctly see page 3 and append its items through onLoad, onto a list that the refresh has just reset. The mMore it stores would also describe page 3 while mPage describes page 1. Dropping superseded responses is the only approach that keeps the three fields consistent. Once dropping is in place, mPage and the page argument agree whenever a callback gets through. mPage only changes in onLoad, which no longer runs while a request is pending, in onRefresh and cancelRequest, which retire the pending id first, and in the accepted callback itself. So I keep the callbacks reading mPage and rewrite the loadData comment to say why that is now safe, instead of its present warning that the callbacks see later changes.

reportEmpty needs no change. It only runs from inside onSucceed after the id check has passed, so the mPage it reads is the page that was asked for.

With the new code, the first sequence plays out differently. The second onLoad finds mLoading true, calls listener.onFailure and returns, so mPage stays 3 and no page-4 request exists. When A answers with items, it is current: mLoading clears, mMore takes A's more value and the items are appended. In the second sequence, the refresh bumps the id, cancels A and asks for page 1. If A's response still arrives, its id no longer matches, so it returns without touching mPage, mMore or the listener, and the refreshed list stays as it is.

One edge case is a request whose callbacks never run at all. mLoading would then stay true and every onLoad would be answered with onFailure. onRefresh is the way out, since it always proceeds regardless of mLoading, and cancelRequest clears the state too. The no-more branch of onLoad is untouched and now only runs when nothing is pending. Threading is probably not a concern here: the callbacks most likely arrive on the main thread, like the entry points, so plain fields are enough and the counter needs no synchronisation.

The comments need matching updates. The header gains a sentence about there being only one request in flight and about superseded callbacks being dropped. The two new fields get short comments in the style of the existing ones. The loadData comment is rewritten as described above.

A test should drive the model with a fake request layer that holds handlers instead of answering them. It should pin down four things. A second onLoad during a pending load calls onFailure on the listener and sends no second request. A response arriving after onRefresh, from the request that was pending before it, reaches no listener method and leaves mPage and mMore unchanged. cancelRequest during a pending load of page 3 leaves mPage at 2. A failure callback fired synchronously by the cancellation is ignored. It should also check that an ordinary page-1 refresh followed by a page-2 load reports onRefresh and then onLoad exactly as before.

@@ -3,7 +3,9 @@
  * onLoad. onRefresh restarts at page 1. onLoad requests the next page only while the last
  * response's more value is positive. mPage, mMore and mListener are shared by these entry points
  * and the request callbacks. Each failure path lowers mPage when it is above 1, so a repeated
- * onLoad asks for the same page again.
+ * onLoad asks for the same page again. Only one request is in flight at a time: onLoad does not
+ * start a second one while a request is pending, and onRefresh or cancelRequest supersede the
+ * pending request so that its late callbacks are dropped instead of reported.
  */
 package com.master.app.model;
 
@@ -38,11 +40,27 @@
      * arrives, so until then onLoad takes the no-more branch.
      */
     private int mMore = 0;
+    /**
+     * Identifies the newest request. Callbacks carry the id they were started with and are dropped
+     * when it no longer matches, so a superseded request cannot touch mPage, mMore or the listener.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not reported back yet.
+     */
+    private boolean mLoading = false;
     private BaseListViewContract.BaseListChangeListener<ShopEntity> mListener;
 
 
     @Override
     public void onLoad(BaseListViewContract.BaseListChangeListener<ShopEntity> listener) {
+        if (mLoading) {
+            // A request is still pending. Starting another would raise mPage a second time and
+            // skip a page, so the call only stops the caller's load indicator and leaves the
+            // pending request to report as usual.
+            listener.onFailure();
+            return;
+        }
         if (mMore > 0) {
             mPage++;
             mListener = listener;
@@ -60,17 +78,26 @@
 
     @Override
     public void onRefresh(BaseListViewContract.BaseListChangeListener<ShopEntity> listener) {
+        // A refresh always wins: whatever is pending is dropped before page 1 is asked for.
+        dropPending();
         mPage = 1;
         mListener = listener;
         loadData(mPage);
     }
 
     private void loadData(int page) {
-        // The request is tagged with TAG so cancelRequest can abort it. The callbacks read the
-        // field mPage, not the page argument, so they see any change made to it since the call.
+        // The request is tagged with TAG so cancelRequest can abort it. Each request gets a fresh
+        // id, and every callback first checks it against mRequestId. The callbacks read the field
+        // mPage; since a superseded request is dropped before it can act, mPage still equals page
+        // whenever a callback gets through.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestApi.getGoodsList(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 String data = result.data;
                 ArrayList<ShopEntity> list = new ArrayList<>();
                 // Empty data or empty items reports an empty refresh on page 1; on later pages it
@@ -112,6 +139,9 @@
 
             @Override
             public void onFailure() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (mPage > 1) mPage--;
                 mListener.onFailure();
                 Notification.showToastMsg(R.string.toast_network_request_error);
@@ -119,6 +149,9 @@
 
             @Override
             public void onError(HttpResponse result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (mPage > 1) mPage--;
                 mListener.onError(result);
             }
@@ -135,8 +168,32 @@
         }
     }
 
+    /**
+     * Accepts a callback only when it belongs to the newest request, and marks that request as done.
+     */
+    private boolean isCurrent(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Retires the pending request, if any. The id moves on before the request is cancelled, so a
+     * callback fired by the cancellation itself is already stale.
+     */
+    private void dropPending() {
+        mRequestId++;
+        mLoading = false;
+        RequestApi.cancelRequestByTag(TAG);
+    }
+
     @Override
     public void cancelRequest() {
-        RequestApi.cancelRequestByTag(TAG);
+        // A cancelled load never reports back, so the page it raised is given back here, as the
+        // failure paths would have done.
+        if (mLoading && mPage > 1) mPage--;
+        dropPending();
     }
 }
